The stock comparison reports a total that does not match what it lists. Stock changes with a blank branch or warehouse are counted as stock groups, yet they are silently dropped when the comparison records are built. Anyone relying on the count therefore expects more records than arrive.

The count and the rows should cover the same stock groups, leaving out those whose branch or warehouse is null, empty or only spaces. The count should also stop asking the database for an ordering it has no use for. Branch and start-date filtering, column order, row order and summed amounts must stay as they are.

The stock comparison works from two queries. buildCompareRecSelectQuery returns one row per branch, warehouse and product with the summed stockChangeAmount and the latest lastModifyTime, and buildCompareRecCountQuery is meant to say how many such rows there are. buildCompareRecord then turns the rows into CompareRecord objects. The count is only useful if it agrees with what comes out at the end, and today it does not always do so.

The disagreement arises in the loop of buildCompareRecord. It asks buildPrimaryKey for a key, and a row with a blank branch or warehouse gets none, so the loop goes on to the next row without adding anything. Neither query knows about that rule. Their only WHERE condition is the optional branch match, so a group with a null warehouse is selected, counted, and then thrown away.

A small example shows it. Suppose the table holds three groups: B1, W1, P1 with a total of 30; B1, W2, P1 with a total of 5; and B1, P1 with a null warehouse and a total of 4. With a null branchID and a null startDate, the present count query gives 3 and the select query returns three rows, but only two records are built. If a caller fetches rows in pages, which is probably what the count is for, a page can come back short or the number of pages can be too high.

Blank values are not far-fetched. Elsewhere in the program the warehouse of a change record is copied straight from an order item, so a record without one is probably possible. I do not want to forbid such records here, since that is a different decision. I only want the comparison to treat them the same way at each step.

One way out is to keep the rows and invent a key for them. I reject that, because a correction needs to target a definite branch and warehouse, and a made-up key would offer differences that nobody can act on. Another way is to make the count smaller after the fact in Java, but the count query hands Java only one number and not the individual groups, so it has nothing to subtract. The rule belongs in the queries, where both the rows and the count are decided.

The condition I use is length(trim(x))>0 on the branch and on the warehouse. For a null value the comparison is unknown and the row is left out, for an empty or space-only value the length is 0 and it is left out as well. On databases that store an empty string as null the result is the same, because the length is then null. A plain comparison with an empty literal would go wrong there, as it would never be true for any row.

I put the condition in WHERE and not in HAVING. Branch and warehouse are both grouping columns, so each group falls entirely on one side of the condition. Filtering before grouping therefore cannot take part of a sum away from a group that stays. In the example, the W1 group still sums to 30 and the W2 group to 5, and only the group without a warehouse disappears.

The second cause is structural. The FROM, WHERE, GROUP BY and HAVING parts are written out twice, once in each method, and nothing but care keeps them equal. If I added the new conditions to both copies, the next change could easily separate them again. So I move the shared part into buildStockGroupClause, which both methods call with the same startDate and branchID. The two queries then differ only in what they select and in the ordering of the rows.

The three grouping columns also get one constant, STOCK_GROUP_COLUMNS. It serves the column list, the GROUP BY and the ORDER BY. buildCompareRecord reads its row by index, so the order of branch, warehouse and product has to hold, and having it written in a single place makes that easier to see. The sum and the maximum follow it exactly as they do now.

The count query currently carries an ORDER BY inside its IN subquery. Ordering the ids has no influence on how many match, and some databases refuse an ORDER BY in a subquery altogether. Since the shared part ends before the ordering, only the select query adds it. The outer count over max(databaseID) stays, because one id per group is still the right way to count groups in HQL.

With a branchID of "B1 " and a startDate on 1 March 2009, the present filter reads WHERE branchID ='B1' and the HAVING compares max(lastModifyTime) with '2009-03-01'. The new text has WHERE length(trim(branchID))>0 AND length(trim(warehouse))>0 AND branchID ='B1', followed by the same grouping and the same HAVING. The trimming of the argument and the cut to whole days are unchanged, and a null startDate still gives no HAVING at all.

One difference between Java and the database remains. String.trim removes tabs and other control characters, while the database trim normally removes spaces only. A warehouse consisting of a single tab can therefore still pass the query and be rejected by buildPrimaryKey. I keep the check in the loop for that reason and reword its comment, so that it describes this rare leftover instead of the ordinary case. Trying to strip every control character in HQL would tie the query to particular databases for very little gain.

I leave the product alone. buildPrimaryKey accepts a null product and produces null:B1:W1, so such a group is both counted and listed today, and there is no mismatch to repair. Excluding it would hide stock that the comparison currently shows. The signatures of the two public query methods also stay, including the local argument, so callers need no change beyond seeing the corrected numbers.

A test should pin down the agreement itself: with filled, null, empty and space-only branches and warehouses in the table, the count must equal both the number of rows and the number of records built from them. It should repeat that with a given branch and with a start date, and check that totals and row order for the filled groups are as before. A check on the query text should confirm that the count query has no ORDER BY and that the select query still ends with one. Running both queries against the database in use is worthwhile too, as the length and trim functions are translated by its dialect.

@@ -1,7 +1,8 @@
 /*
  * Stock change records that also serve to compare stock between a local and a remote side.
  * buildCompareRecSelectQuery sums stockChangeAmount per branch, warehouse and product, and
- * buildCompareRecCountQuery counts those groups. buildCompareRecord turns each result row into a
+ * buildCompareRecCountQuery counts those groups. Both leave out groups with a blank branch or
+ * warehouse, which cannot be compared. buildCompareRecord turns each result row into a
  * CompareRecord keyed by product, branch and warehouse. For a flagged record, buildCorrectingInfo
  * returns either a delete statement or a new change record that brings the other side's total in
  * line with the standard side.
@@ -96,6 +97,10 @@
     private static final String STOCK_BRANCH_KEY="branchID";
     private static final String STOCK_WAREHOUSE_KEY="warehouse";
     private static final String LASTMODIFY_KEY="lastModifyTime";
+    /**
+     * The columns that make up one stock group, in the order in which buildCompareRecord reads them.
+     */
+    private static final String STOCK_GROUP_COLUMNS=STOCK_BRANCH_KEY+","+STOCK_WAREHOUSE_KEY+","+PRODUCT_NUMBER_KEY;
    
     public Date getOrderDate()
     {
@@ -144,8 +149,8 @@
 
             //用于集合取出数据
             String primaryKey = buildPrimaryKey(branchID, warehouse, productID);
-            // Rows with a blank branch or warehouse get no key and are dropped, so the result can
-            // be shorter than the input.
+            // The queries already leave out a blank branch or warehouse. Only a value made of
+            // other white space, such as a tab, can pass them; it gets no key and is dropped here.
             if (null == primaryKey)
             {
                 continue;
@@ -177,8 +182,18 @@
     }
 
     /**
+     * The HQL condition that a column holds more than spaces. A null value does not meet it
+     * either. It is the counterpart of the blank checks in buildPrimaryKey.
+     */
+    private String buildFilledCondition(String key)
+    {
+        return "length(trim(" + key + "))>0";
+    }
+
+    /**
      * The key is product:branch:warehouse, so P1, B1 and W1 give P1:B1:W1; productID is not
-     * checked, and a null product yields null:B1:W1.
+     * checked, and a null product yields null:B1:W1. A blank branch or warehouse gives null; a
+     * check added here for another column belongs in buildStockGroupWhere too.
      */
     private String buildPrimaryKey(String branchID, String warehouse,String productID)
     {
@@ -200,70 +215,76 @@
         // There is one row per branch, warehouse and product: the sum of stockChangeAmount is the
         // stock level, and max(lastModifyTime) dates the group. The column order must match the
         // indices read in buildCompareRecord.
-        String query = "SELECT "
-            + STOCK_BRANCH_KEY
-            + ","
-            + STOCK_WAREHOUSE_KEY
-            + ","
-            + PRODUCT_NUMBER_KEY
+        return "SELECT "
+            + STOCK_GROUP_COLUMNS
             + ",sum("
             + "stockChangeAmount"
             + "), max("
             + LASTMODIFY_KEY
             + ")"
-            + " FROM  "
+            + buildStockGroupClause(startDate, branchID)
+            + " ORDER BY "
+            + STOCK_GROUP_COLUMNS;
+    }
+
+    @Override
+    public String buildCompareRecCountQuery(Date startDate, String branchID, boolean local)
+    {
+        // The inner query covers the same groups as buildCompareRecSelectQuery but selects
+        // max(databaseID), one per group. It has no ORDER BY, which would not affect the count.
+        String query = "SELECT "
+            + "max(databaseID)"
+            + buildStockGroupClause(startDate, branchID);
+        // One id per group, so the outer count gives the number of groups (HQL has no FROM subquery).
+        return "SELECT count(*) FROM ProductChangeRecord WHERE databaseID IN (" + query + ")";
+    }
+
+    /**
+     * The part that the select and the count query share: source, filters and grouping. Both must
+     * use it, so that the count always matches the rows.
+     */
+    private String buildStockGroupClause(Date startDate, String branchID)
+    {
+        return " FROM  "
             + "ProductChangeRecord"
-            + " ";
+            + " "
+            + buildStockGroupWhere(branchID)
+            + " GROUP BY "
+            + STOCK_GROUP_COLUMNS
+            + " "
+            + buildStockGroupHaving(startDate);
+    }
+
+    /**
+     * Branch and warehouse are grouping columns, so these conditions keep or leave out whole
+     * groups and never change the sum of a group that is kept.
+     */
+    private String buildStockGroupWhere(String branchID)
+    {
+        String where = " WHERE " + buildFilledCondition(STOCK_BRANCH_KEY)
+            + " AND " + buildFilledCondition(STOCK_WAREHOUSE_KEY);
         // A null branchID covers all branches; a given one is trimmed before it is put into the
         // query.
         if (null != branchID)
         {
-            query += " WHERE " + STOCK_BRANCH_KEY + " ='" + branchID.trim() + "'";
-        }
-
-        query+=" GROUP BY "+STOCK_BRANCH_KEY+","+STOCK_WAREHOUSE_KEY+","+PRODUCT_NUMBER_KEY+" ";
-        // startDate is formatted to its day only (yyyy-MM-dd), and HAVING keeps groups whose
-        // latest change is not earlier than that day.
-        if (null != startDate)
-		{
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd");
-			String dateStr = format.format(startDate);
-			query+=" HAVING max("+LASTMODIFY_KEY+")" + ">='" + dateStr + "'";
-		}
-        query+=" ORDER BY "+STOCK_BRANCH_KEY+","+STOCK_WAREHOUSE_KEY+","+PRODUCT_NUMBER_KEY;
-        
-        return query;
-    }
-
-    @Override
-    public String buildCompareRecCountQuery(Date startDate, String branchID, boolean local)
-    {
-        // The inner query repeats the grouping and filters of buildCompareRecSelectQuery but
-        // selects max(databaseID), one per group.
-        String query = "SELECT "
-            + "max(databaseID)"
-            +" FROM  "
-            + "ProductChangeRecord"
-            + " ";
-        if (null != branchID)
-        {
-            query += " WHERE " + STOCK_BRANCH_KEY + " ='" + branchID.trim() + "'";
-        }
-
-        query+=" GROUP BY "+STOCK_BRANCH_KEY+","+STOCK_WAREHOUSE_KEY+","+PRODUCT_NUMBER_KEY+" ";
-        if (null != startDate)
-		{
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd");
-			String dateStr = format.format(startDate);
-			query+=" HAVING max("+LASTMODIFY_KEY+")" + ">='" + dateStr + "'";
-		}
-        query+=" ORDER BY "+STOCK_BRANCH_KEY+","+STOCK_WAREHOUSE_KEY+","+PRODUCT_NUMBER_KEY;
-        
-        // One id per group, so the outer count gives the number of groups (HQL has no FROM subquery).
-        query = "SELECT count(*) FROM ProductChangeRecord WHERE databaseID IN (" + query + ")";
-        return query;
+            where += " AND " + STOCK_BRANCH_KEY + " ='" + branchID.trim() + "'";
+        }
+        return where;
+    }
+
+    /**
+     * startDate is formatted to its day only (yyyy-MM-dd), and HAVING keeps groups whose latest
+     * change is not earlier than that day. A null startDate sets no limit.
+     */
+    private String buildStockGroupHaving(Date startDate)
+    {
+        if (null == startDate)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = format.format(startDate);
+        return " HAVING max(" + LASTMODIFY_KEY + ")" + ">='" + dateStr + "'";
     }
 
     @Override
